This coroutine class is cluttered with locals that only rename a value or are never read, and the login and reset models are aliased while the creation model is read from its field. Make it read directly, with no behaviour change, so the agreement branch is easy to follow.

The logic here is small, but the names get in the way. In create, continuation2 is just another name for the continuation parameter. In invoke, the Unit instance goes into a local, is passed to invokeSuspend and is then returned, while the call's own result is dropped. In invokeSuspend, coroutineSingletons is assigned and never read, so it hints at a suspension check that does not exist. The navigateAll call mixes two local aliases with this.creationModel, which makes a reader look for a difference between the three models that isn't there.

I want to use the parameters and fields directly and have invoke return what invokeSuspend returns. That is safe because invokeSuspend has a single return, Unit.INSTANCE, and the class is final, so no subclass can answer differently. Turning the agreement check into an early return is another option, but the branch is already short once the aliases are gone, and the positive condition matches how the rule is naturally stated. The authEffect local stays, since it keeps the launch call readable.

Order is what I need to protect. navigateAll must still run before LoginEmail and AuthEffect are constructed, and launch must come last. Reading this.loginModel three times instead of once is harmless because create builds the instance with its models and nothing in this branch reassigns them. Both argument casts in invoke still happen before create is entered. The CoroutineSingletons import has to go along with the local that uses it, and the existing comments remain accurate.

With isAgreed holding true, the present lines call navigateAll with the reset, login and creation models, launch one effect and give back Unit.INSTANCE; the new lines do the same. With false, both skip the branch and invoke still yields Unit.INSTANCE. A test should pin down those two cases, including the argument order of navigateAll and that nothing is launched when the flag is false.

@@ -16,7 +16,6 @@
 import app.core.CoreUtils;
 import mvi.AuthEffect;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.lifecycle.ViewModelScopes;
 import app.render.ContentRenderer;
@@ -38,36 +37,28 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        Continuation continuation2 = continuation;
-        return new NavigateToEmailLoginCoroutine(this.creationModel, this.loginModel, this.resetModel, continuation2);
+        return new NavigateToEmailLoginCoroutine(this.creationModel, this.loginModel, this.resetModel, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Continuation continuation = (Continuation) p2;
         // create copies the three models into a new instance bound to the given continuation, and
         // the scope argument is only cast.
-        NavigateToEmailLoginCoroutine navigateToEmailLoginCoroutine = (NavigateToEmailLoginCoroutine) create((CoroutineScope) p1, continuation);
-        Unit unit = Unit.INSTANCE;
-        navigateToEmailLoginCoroutine.invokeSuspend(unit);
-        return unit;
+        NavigateToEmailLoginCoroutine coroutine = (NavigateToEmailLoginCoroutine) create((CoroutineScope) p1, (Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreUtils.throwOnFailure(obj);
         // The agreement value is unboxed directly, so it must be non-null when this runs.
         if (((Boolean) this.creationModel.formState.isAgreed.getValue()).booleanValue()) {
-            ResetPasswordViewModel resetPasswordViewModel = this.resetModel;
-            LoginGmailViewModel loginGmailViewModel = this.loginModel;
             // navigateAll runs on all three models before the effect is built and launched.
-            ContentRenderer.navigateAll(resetPasswordViewModel, loginGmailViewModel, this.creationModel);
-            LoginEmail loginEmail = new LoginEmail(null, 1, null);
-            AuthEffect authEffect = new AuthEffect(loginGmailViewModel, loginEmail, null);
+            ContentRenderer.navigateAll(this.resetModel, this.loginModel, this.creationModel);
+            AuthEffect authEffect = new AuthEffect(this.loginModel, new LoginEmail(null, 1, null), null);
             // The effect is bound to the login model and passed to launch in that model's
             // viewModelScope.
-            UiSupport.launch(ViewModelScopes.viewModelScope(loginGmailViewModel), null, 0, authEffect, 3);
+            UiSupport.launch(ViewModelScopes.viewModelScope(this.loginModel), null, 0, authEffect, 3);
         }
         return Unit.INSTANCE;
     }
